After the dock screen goes to the background and comes back, the visualization is gone even though it is still switched on. Returning to the screen with the visualization enabled should show it again, just as it was before the screen was left.

onStop deactivates the visualization view, removes it from visualizationContainer and sets dockCarouselView to null. Its comment says this is so that a later setDockActive(true) builds a fresh one. onResume, though, only acts when dockCarouselView is non-null. It calls setActive with the current visualization flag on the existing view. Returning from the background runs onStop and later onStart and onResume. In that order the field is already null when onResume runs, so nothing is recreated. The coroutine that watches DockState records lastActiveState, so it probably calls setDockActive only when the flag changes. A screen that comes back with the flag unchanged is left with an empty container.

The fix belongs in onResume, since that is where the visualization is switched back on. When a view exists, it keeps today's behaviour and calls setActive with the flag. When none exists and the flag is on, it calls setDockActive(true). That path already builds the view with the current channel, colours and cover, adds it to the container and activates it. Rebuilding in onStart instead would also work. However, onPause and onResume are the pair that turn the view off and on, and keeping both cases in onResume puts the logic in one place. I also correct the class comment, which says onResume only switches the view on.

Edge cases: with the flag off and no view, nothing happens, the same as now. With a view still attached (pause without stop), onResume behaves exactly as before. setDockActive(true) also sets coverFlow's alpha and visibility from isDockVisible. Nothing touches those between onStop and onResume, so they should end up as they were. onResume runs while the view exists, so getBinding inside setDockActive is safe.

Example: with visualization on, the screen is stopped and resumed. Today visualizationContainer stays empty and dockCarouselView stays null. With the fix, a new VisualizationView is added and active. With visualization off, the same cycle leaves the container empty both before and after the fix. A test should pin down that, after a stop/resume cycle with visualization on, dockCarouselView is non-null, active, and a child of visualizationContainer.

@@ -5,8 +5,9 @@
  * and the visualization flag. Listener objects are built once in the constructor, attached in
  * onViewCreated and detached in onDestroyView, so each remove call gets the same instance that was
  * added. setDockActive creates the visualization view on demand and adds it to
- * visualizationContainer; setDockActive(false) and onStop remove it, while onPause and onResume
- * only switch it off and on. Coroutines run in the view lifecycle scope, and the idle one is kept
+ * visualizationContainer; setDockActive(false) and onStop remove it, while onPause only switches
+ * it off. onResume switches it back on, or rebuilds it through setDockActive(true) when onStop has
+ * removed it and the visualization is on. Coroutines run in the view lifecycle scope, and the idle one is kept
  * in artworkJob so it can be cancelled before it is replaced.
  */
 package com.garrorel.radioapp.ui.dock_view;
@@ -228,11 +229,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean visualization = getDockViewModel().state.getValue().visualization;
         VisualizationView carouselView = dockCarouselView;
         if (carouselView != null) {
             // The carousel is reactivated only if the visualization is on; onPause() only deactivates
             // it.
-            carouselView.setActive(getDockViewModel().state.getValue().visualization);
+            carouselView.setActive(visualization);
+        } else if (visualization) {
+            // onStop() removed the carousel; build a fresh one so the visualization comes back.
+            setDockActive(true);
         }
     }
 
